BufferSegment spells out the same facts several times over, and the copies have to agree for the class to work. The 8192-byte segment size is written four times. The rule for how much room a segment has left appears twice: once as an arithmetic test in compact and once as a chain of checks in writeTo. split finishes the same way in both of its branches. If one copy changes and another does not, compact could decide to merge into a segment that writeTo then refuses. The aim is to state each fact once, with behaviour, results and exceptions unchanged.

The class is a node in a circular list of byte segments. Three of its methods depend on the same small set of facts. A segment array holds 8192 bytes. A prefix of 1024 bytes or more is shared instead of copied. A segment can take extra bytes if they fit in its tail room, or, when it is not shared, in its tail room plus the gap before pos that a shift to the front can reclaim. Each of these facts is written inline wherever it is used.

The most fragile repetition is the free-space rule. compact tests `byteCount <= 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)` before calling writeTo. writeTo then applies the same rule as separate branches. It first checks whether `sink.limit + byteCount > 8192`. Only if so does it reject a shared sink, and then it rejects when `(sink.limit + byteCount) - sink.pos > 8192`. The two forms are algebraically equivalent. For a shared sink both reduce to limit plus byteCount at most 8192. For an unshared sink both reduce to limit plus byteCount minus pos at most 8192. Nothing in the code makes that equivalence visible or keeps it true. If compact ever accepts something writeTo rejects, compact throws after deciding to merge, which breaks a method that callers expect to be safe.

I want the rule to live in one place: a private method that returns how many bytes a segment can still take, `SIZE - this.limit + (this.shared ? 0 : this.pos)`. compact then asks `byteCount <= this.prev.availableSpace()`. writeTo rejects with `byteCount > sink.availableSpace()` right after its writable check. The shift to the front stays, still guarded by `sink.limit + byteCount > SIZE`, because tail room alone may be enough and then no shift is needed. The comment explaining why a shared segment cannot reclaim its prefix, and the worked example with pos 1000 and limit 8000, move to that method, since that is where the rule now lives.

I checked that writeTo throws in exactly the same cases. Take an unshared sink with pos 100 and limit 8150, and byteCount 100. Today 8250 exceeds 8192, the sink is not shared, and 8250 minus 100 is 8150, which does not exceed 8192. So it shifts to pos 0 and limit 8050, then appends, ending at limit 8150. With the new lines, availableSpace is 8192 - 8150 + 100 = 142. Since 100 is not more than 142 there is no exception, 8250 still exceeds SIZE so the same shift happens, and the result is identical.

Now a shared sink with limit 8000. For byteCount 300, today 8300 exceeds 8192 and the shared check throws IllegalArgumentException. With the new lines availableSpace is 192, 300 exceeds it, and the same exception is thrown. For byteCount 100 neither version throws or shifts, and the bytes land at 8000. So the shift comment no longer needs its own shared check. I say in that comment that a shared sink has already been ruled out by then.

The order of checks does not change anything observable. The writable test still comes first, and every rejection is the same bare IllegalArgumentException with no message, so merging the two space rejections into one is invisible to callers. A negative byteCount is a bit of a corner. availableSpace is never negative while limit stays within SIZE, so a negative count passes the new check just as it passed the old `> 8192` test, and it reaches the same arraycopy that rejects it. I am not adding validation there, because that would change behaviour.

The second repetition is the literal 8192. It appears in the constructor's array allocation, in compact, and twice in writeTo. I am adding a package-level constant SIZE and using it in all of these places. The class comment can keep saying "at most 8192 bytes", since that is still true. The 1024 threshold in split becomes SHARE_MINIMUM, with a one-line comment, so the decision between sharing and copying is named rather than implied. I am keeping both constants package-private and static final. That way a future pool or buffer class in the same package can refer to them instead of writing its own 8192. Nothing existing is renamed, so callers are unaffected.

The third repetition is in split. Both branches end with the same four lines: set `prefix.limit = prefix.pos + byteCount`, advance `this.pos`, push the prefix after `this.prev`, and return it. Only how the prefix is obtained differs. One branch calls share(), which copies the current pos and limit into a read-only view. The other takes a segment from CameraUseCaseAdapterExternalSyntheticLambda0.onTransact() and copies the bytes to index 0. I am moving the choice into an if/else that only assigns prefix, with the shared tail following once.

The order is what matters in that restructure. share() must run before `this.pos` advances so the view starts at the old pos, and the arraycopy must read from the old pos too. In the new form both still happen inside the branch, before the common `this.pos += byteCount`. So for byteCount 2000 on a segment with pos 0 and limit 5000, the prefix still covers 0 to 2000 of the shared array and this segment still moves to pos 2000. For byteCount 10, a pooled segment still receives 10 bytes at index 0, gets limit 10, and this segment advances by 10. The comment about the pooled segment being expected at pos 0 stays with the copy.

I considered a different consolidation: have compact call writeTo and catch the exception instead of testing space first. That would remove the duplicated check too, but it uses exceptions for control flow in a hot path. It also muddies compact's contract, because an IllegalArgumentException from a writable prev would then mean "did not fit" rather than a real bug. A query method keeps compact's early exit explicit and lets writeTo keep treating an overflow as a caller error. I also thought about pulling the shift into its own helper, but it has only one call site, so a separate method would add indirection without removing duplication.

Nothing outside the class should need to change. The factory the pool provides, onTransact(), is still called the same way. asBinder(this) is still called in compact after pop(), so recycling behaves as before. The constructors keep their signatures. The new helper is private, so no other file can start depending on it by accident.

A test should pin the boundaries that the shared rule now covers. compact should merge into an unshared prev whose gap before pos makes the bytes fit even though the tail room alone does not. compact should leave a shared prev alone in the same situation. writeTo should throw for a shared sink one byte past its tail room and succeed at exactly the tail room. For writeTo with an unshared sink and pos 100, limit 8150, byteCount 100, the test should check that the result is pos 0 and limit 8150. Finally, split at byteCount 1023 and 1024 should produce a copied prefix and a shared prefix respectively, with the same pos and limit as before.

@@ -5,6 +5,12 @@
  * array of at most 8192 bytes.
  */
 final class BufferSegment {
+    // Size of every data array a segment allocates, in bytes.
+    static final int SIZE = 8192;
+
+    // Smallest prefix that split shares instead of copying into a pooled segment.
+    static final int SHARE_MINIMUM = 1024;
+
     boolean writable;
     boolean shared;
     int limit;
@@ -16,7 +22,7 @@
     final byte[] data;
 
     BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.writable = true;
         this.shared = false;
     }
@@ -66,18 +72,16 @@
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
             throw new IllegalArgumentException();
         }
-        // Prefixes of 1024 bytes or more share the array instead of copying. Smaller ones are
-        // copied into a pooled segment.
-        if (byteCount >= 1024) {
-            BufferSegment prefix = share();
-            prefix.limit = prefix.pos + byteCount;
-            this.pos += byteCount;
-            this.prev.push(prefix);
-            return prefix;
+        // Prefixes of SHARE_MINIMUM bytes or more share the array instead of copying. Smaller
+        // ones are copied into a pooled segment. Either way the prefix starts at the old pos.
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = CameraUseCaseAdapterExternalSyntheticLambda0.onTransact();
+            // The copy lands at index 0, so the pooled segment is expected with pos 0.
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
         }
-        BufferSegment prefix = CameraUseCaseAdapterExternalSyntheticLambda0.onTransact();
-        // The copy lands at index 0, so the pooled segment is expected with pos 0.
-        System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
         prefix.limit = prefix.pos + byteCount;
         this.pos += byteCount;
         this.prev.push(prefix);
@@ -91,9 +95,8 @@
         }
         if (this.prev.writable) {
             int byteCount = this.limit - this.pos;
-            // Free space is the tail room plus the bytes before pos, which a shift can reclaim
-            // unless prev is shared. For example, pos 1000 and limit 8000 give 192 + 1000 = 1192.
-            if (byteCount <= 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)) {
+            // Uses the same space rule as writeTo, so a merge started here cannot be rejected.
+            if (byteCount <= this.prev.availableSpace()) {
                 writeTo(this.prev, byteCount);
                 pop();
                 // This segment is now unlinked and recycled, so callers must not use it
@@ -108,17 +111,13 @@
         if (!sink.writable) {
             throw new IllegalArgumentException();
         }
-        if (sink.limit + byteCount > 8192) {
-            // Shifting would move bytes that another segment still reads, so a shared sink cannot
-            // make room.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
-                throw new IllegalArgumentException();
-            }
+        if (byteCount > sink.availableSpace()) {
+            throw new IllegalArgumentException();
+        }
+        if (sink.limit + byteCount > SIZE) {
             // Moves the readable bytes to index 0. For example, pos 100 and limit 8150 become pos
-            // 0 and limit 8050.
+            // 0 and limit 8050. A shared sink never gets here, as availableSpace gives it no
+            // room beyond its tail.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -127,4 +126,11 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    // Bytes this segment can still take: the tail room plus the bytes before pos, which a shift
+    // can reclaim unless the segment is shared, since shifting would move bytes that another
+    // segment still reads. For example, pos 1000 and limit 8000 give 192 + 1000 = 1192.
+    private int availableSpace() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
 }
